The OK handler in the experiment name dialog trims the field text again for each check and repeats the same warning-dialog call three times. Tidy this so the checks and their messages are easier to read and extend, with identical behaviour.

When OK is pressed, the listener calls text.getText().trim() once for the blank check, again for the duplicate check (followed by toLowerCase), and again for the length check against TaskTree.spacesTaskNameMaxLen.length(). The three failing branches each build the same JOptionPane.showMessageDialog call: a null parent, the "Warning" title and INFORMATION_MESSAGE. Only the message text differs. Every new rule would mean copying that two-line call again, and it is easy to get the title or message type wrong in one of the copies.

I will read and trim the field once into a local name and use it in all three conditions. I will also move the dialog call into a small private helper that takes only the message. The anonymous listener can call the outer class's private method directly, so no other wiring is needed. I considered folding the three branches into a single message variable with one return. That would change the shape of the if/else chain more than this tidy-up warrants, and it would hide the early-return structure that keeps setVisible(false) from running when a check fails. The helper keeps each rule as one readable line.

Nothing observable changes. The message strings, the title, the message type, the null parent and the order of the checks all stay as they are. The trimmed value is the same one the old code computed repeatedly, because the field cannot change while the handler runs on the event thread. The getText() accessor still returns the raw field text, so its comment about callers trimming it stays true.

Take an existing task named "exp1" and the input "  Exp1 ". Today the first trim gives "Exp1", which is not blank. The second trim plus lower-casing gives "exp1", which is in TaskNames, so the "This name already exists. Use another name." warning appears and the dialog stays open. After the change, name is "Exp1", name.toLowerCase() is "exp1", and the same warning appears through the helper. A blank input of "   " still shows "Please input task name.".

@@ -80,17 +80,15 @@
         buttonOK = new JButton("OK");
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (text.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog
-                            (null, "Please input task name.", "Warning", JOptionPane.INFORMATION_MESSAGE);
+                String name = text.getText().trim();
+                if (name.equals("")) {
+                    showWarning("Please input task name.");
                     return;
-                } else if (TaskNames.contains(text.getText().trim().toLowerCase())) {
-                    JOptionPane.showMessageDialog
-                            (null, "This name already exists. Use another name.", "Warning", JOptionPane.INFORMATION_MESSAGE);
+                } else if (TaskNames.contains(name.toLowerCase())) {
+                    showWarning("This name already exists. Use another name.");
                     return;
-                } else if (text.getText().trim().length() > TaskTree.spacesTaskNameMaxLen.length()) {
-                    JOptionPane.showMessageDialog
-                            (null, "The maximum length of TaskName is " + TaskTree.spacesTaskNameMaxLen.length() + ".", "Warning", JOptionPane.INFORMATION_MESSAGE);
+                } else if (name.length() > TaskTree.spacesTaskNameMaxLen.length()) {
+                    showWarning("The maximum length of TaskName is " + TaskTree.spacesTaskNameMaxLen.length() + ".");
                     return;
                 }
 
@@ -146,6 +144,14 @@
     }
 
     /**
+     * 警告メッセージを表示する
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog
+                (null, message, "Warning", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * 表示位置を指定する
      */
     private void setCenterLocation() {
